The type and status filter lists in the contract screen show their options, but the adapter cannot remember which option the user picked. Nothing on the list marks the active filter. The screen cannot ask the adapter for the chosen entry, and it cannot restore a previously chosen filter by its text. The adapter should track one chosen row and draw it highlighted, with a colour the screen can change. It should report the chosen item and its text, and allow choosing by text. Replacing or clearing the list should drop the choice, so that it never points at unrelated data.

The adapter turns a list of string-keyed maps into rows with a single text view, `xmsx_leixing`. The text comes from `updateViewHolder`. It writes the `LEIXING` value and then the `ZHUANGTAI` value, each only when present. So a row shows `ZHUANGTAI` if the map has it, otherwise `LEIXING`, and when neither key is present it keeps the old text. Apart from that the adapter only holds the backing list, the activity and an unused `context` field. Its `update`, `add` and `clear` methods swap, extend or empty that list and then call `notifyDataSetChanged`.

The activity builds two instances of this adapter, one over `resultlist_orderleixing` and one over `resultlist_htzt`. Both are filter pickers. A picker needs to show which entry is active, and today nothing in the adapter can do that. Every row is drawn the same way. The activity is left to remember the chosen index on its own, and to recover the chosen map through `getItem` with its own bounds checks. It also has to repeat the text rule when it wants to show or compare the chosen label. That rule, `ZHUANGTAI` over `LEIXING`, belongs to this adapter, so the knowledge of the choice should live here as well.

I keep the choice as a `selectedPosition` int, with a public `NO_SELECTION` constant of -1 meaning that nothing is chosen. A position fits what `ListView` hands to click listeners. I also considered storing a reference to the chosen map instead. `getItemId` already shows why matching maps is a poor fit: it uses the map's `hashCode`, so two maps with equal contents collide. Matching by reference would also break as soon as `update` hands in freshly built maps carrying the same values. A position is unambiguous as long as the list it indexes is the same one.

That last condition decides how the three mutators treat the choice. `update(List)` replaces the list outright, so the old index means nothing, and I reset it to `NO_SELECTION` before notifying. `add` only appends with `addAll` or adopts the list when there was none, so existing indices keep pointing at the same entries and the choice stays. `clear` empties the list, so I reset after `this.app_list.clear()`. Placing the reset after that call keeps the documented `NullPointerException` for a null argument exactly where it is today. The no-argument `update()` only redraws and leaves the choice alone. If the activity has shrunk the list itself in the meantime, the index can be out of range. I handle that where the index is read instead of trying to guess it here.

For drawing, I leave `updateViewHolder` untouched. The row text stays exactly as it is today, including the quirk that a map with neither key keeps the recycled row's text. Selection is applied by a separate private step, `applySelection`, called in `getView` right after the text is filled, with `position == selectedPosition`. Recycling is the main pitfall. A convert view that was the selected row may come back for an unselected position, so both states have to be written every time. The step calls `setSelected` on the text view either way, so a state-list drawable in the row layout can react. It then sets `selectedTextColor` for the chosen row and restores the layout's own colours for all the others.

The holder class lives outside this file, and the layout's normal text colour is not a constant I can rely on. So I capture it once, when the first row is inflated, as a `ColorStateList` from `getTextColors()`, and store it in a `defaultTextColors` field. Every row comes from the same `xiangmushaixuan_item` layout, so one capture serves all of them. Restoring only when that field is set means the step never writes a null colour list. This needs imports for `ColorStateList` and `Color`, both from the Android platform the file already builds on. The default highlight is `Color.rgb(0x33, 0x99, 0xFF)`, and `setSelectedTextColor` lets the screen change it and redraw.

The public surface has these pieces:
- `setSelectedPosition` clamps anything outside zero to `getCount()` minus one into `NO_SELECTION`, then redraws.
- `getSelectedPosition` returns the raw index.
- `getSelectedItem` returns the chosen map, or null when nothing is chosen or the index no longer fits the list.
- `getSelectedLabel` returns the text that row shows.
- `clearSelection` drops the choice.
- `setSelectedLabel` chooses the first row whose shown text equals the given string, and reports whether it found one.

Label lookup is the piece a filter screen needs when it reopens with a remembered value. A screen usually keeps the filter text, not a list index. `setSelectedLabel` with null, or with text no row shows, clears the choice and returns false.

`getSelectedLabel` and `setSelectedLabel` need the shown text without a view. So I add a private `resolveLabel` that gives `ZHUANGTAI` when it is non-null, otherwise `LEIXING`, otherwise null. That is the same final text `updateViewHolder` leaves behind for any map that has at least one key. A comment ties the two together so they change as a pair. `resolveLabel` casts `LEIXING` first, like the row code does, so a non-string value fails the same way. The lookup loop skips null entries in the list rather than throwing. The row code never reaches those entries through a lookup, and the lookup should not crash a screen that is only restoring state.

Take a list of two maps, the first with `LEIXING` "A" and the second with `LEIXING` "B" and `ZHUANGTAI` "S". Today the rows read "A" and "S", both drawn the same, and the adapter has no notion of a choice. With the new code the same rows read "A" and "S". `setSelectedLabel("S")` returns true, sets position 1, and redraws. The second row is then marked selected and drawn in the highlight colour, while the first gets its inflated colours back. `getSelectedLabel()` returns "S" and `getSelectedItem()` returns the second map. `setSelectedLabel("B")` returns false and clears the choice, because "B" is not what any row shows.

Next, call `add` with one more map on that state after choosing position 1. The choice is still position 1 and that row stays highlighted. If `update` is then called with a new two-item list, `getSelectedPosition()` returns -1, no row is highlighted, and `getSelectedItem()` is null. Likewise `setSelectedPosition(5)` on a two-item list yields `NO_SELECTION`, not a dangling index.

A few things stay as they are on purpose. `getItemId` is not touched, and neither is the row text path or the `hasData` rule that only a null list means no data. The constructor signature does not change, so both places that build the adapter compile and behave as before until they start calling the new methods. The unused `context` field also stays.

A test should pin down several points. The choice must survive `add` and be reset by `update(List)` and `clear`. Out-of-range positions must become `NO_SELECTION`. `getSelectedLabel` must prefer `ZHUANGTAI` over `LEIXING`. `setSelectedLabel` must pick the first match and return false on a miss. It should also check that a recycled row that was highlighted loses the highlight when bound to an unselected position. That check needs a real inflated view, so it belongs with the instrumented tests.

@@ -3,10 +3,14 @@
  * inflates a row and stores a holder with its text view as the row's tag, or reads that holder
  * back from a recycled row. It then has updateViewHolder fill the holder from the map. update, add
  * and clear change the backing list and call notifyDataSetChanged so the list view redraws.
+ * One row can be marked as chosen; it is drawn selected in a highlight colour, and replacing or
+ * clearing the backing list drops the choice.
  */
 package com.zenrolia.android.worker.func.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 	private	List<Map<String, Object>> app_list;
 	private Context context;
 	private MyDataCompactActivity mActivity;
+	
+	/** Value of the chosen position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.rgb(0x33, 0x99, 0xFF);
+	// Colours of the row layout as inflated, restored on rows that are not chosen.
+	private ColorStateList defaultTextColors;
 	
 	public HeTong_TypeShaiXuan_ListViewAdapter(MyDataCompactActivity mActivity, List<Map<String, Object>> app_list) {
 		this.app_list = app_list;
@@ -59,6 +70,9 @@
 			
 			holder.xmsx_leixing = (TextView) convertView.findViewById(R.id.xmsx_leixing);	        
 	        
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.xmsx_leixing.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (My_ChuZhiCa_Holder) convertView.getTag();
@@ -67,6 +81,7 @@
 		Map<String, Object> item = (Map<String, Object>) getItem(position);
 
 		updateViewHolder(holder, item);
+		applySelection(holder, position == selectedPosition);
 
 		return convertView;
 	}
@@ -88,6 +103,7 @@
 
 	public void update(List<Map<String, Object>> arrayList) {
 		this.app_list = arrayList;
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -107,6 +123,7 @@
 		this.app_list = arrayList;
          
 		this.app_list.clear();
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -120,4 +137,75 @@
 	public boolean hasData() {
 		return app_list != null;
 	}
+
+	/**
+	 * Marks the row at position as the chosen one and redraws; a position outside the list,
+	 * such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The chosen item, or null when nothing is chosen or the position no longer fits the list. */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return app_list.get(selectedPosition);
+	}
+
+	/** The text the chosen row shows, or null when nothing is chosen. */
+	public String getSelectedLabel() {
+		Map<String, Object> item = getSelectedItem();
+		return (item == null) ? null : resolveLabel(item);
+	}
+
+	/**
+	 * Chooses the first row showing label, for example to restore an earlier filter; returns
+	 * false and clears the choice when no row shows it.
+	 */
+	public boolean setSelectedLabel(String label) {
+		int found = NO_SELECTION;
+		if (label != null) {
+			for (int i = 0; i < getCount(); i++) {
+				Map<String, Object> item = app_list.get(i);
+				if (item != null && label.equals(resolveLabel(item))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Recycled rows carry the previous row's state, so both cases are always written.
+	private void applySelection(My_ChuZhiCa_Holder holder, boolean selected) {
+		holder.xmsx_leixing.setSelected(selected);
+		if (selected) {
+			holder.xmsx_leixing.setTextColor(selectedTextColor);
+		} else if (defaultTextColors != null) {
+			holder.xmsx_leixing.setTextColor(defaultTextColors);
+		}
+	}
+
+	// Same rule as updateViewHolder: ZHUANGTAI when present, otherwise LEIXING, otherwise null.
+	private String resolveLabel(Map<String, Object> item) {
+		String leixing = (String) item.get("LEIXING");
+		String zhuangtai = (String) item.get("ZHUANGTAI");
+		return (zhuangtai != null) ? zhuangtai : leixing;
+	}
 }
